Failures from the pre-call and connection-logging requests are poorly reported. When the pre-call request succeeds but its response has no data, the stream never emits, completes or fails, so the subscriber waits forever. When a request does fail, subscribers get only a message and cannot tell what kind of network error occurred. And a failure that arrives after the screen has disposed its subscription can bring the app down. A response without data should end as an error, subscribers should be able to reach the original network error, and late failures should be dropped quietly. Existing error messages must stay the same.

Both streams here wrap a callback, so each one is only as good as its mapping from callback outcome to emitter signal. That mapping has three gaps: one outcome produces no signal at all, the failure signal throws away most of what it was given, and the failure signal is unsafe when nobody is listening any more. All three concern how a failed call reaches the subscriber, so I treat them together.

The silent outcome is in getPreCallData. Its onSuccess calls onNext and onComplete only inside the check that response.getData() is not null, and there is no other branch. Take a response whose getData() returns null: today the callback returns having touched nothing, and the subscriber sees no item, no completion and no error. Anything waiting on the stream, such as a progress indicator, has no event to react to. With the new else branch the same response ends the stream with an error whose message is "The pre-call response contained no data".

I consider completing empty instead, since that would also end the stream. But an empty completion says that all went well and there was simply nothing to deliver, whereas a caller of getPreCallData needs the token data to go on. A subscriber with only item and error handlers would also miss it entirely. An error is the honest signal, and it travels down the path callers probably already handle for failed requests.

The second gap is in both onError callbacks, which build new Throwable(error.getErrorMessage()). The NetworkError is in hand at that point, yet only its text survives, so a subscriber wanting to treat one kind of failure differently can only compare strings. I want an exception that keeps the error object. I do not pass it as a cause, because nothing in these lines tells me that NetworkError is a Throwable. A small nested ServiceCallException with a getNetworkError() accessor makes no such assumption. The accessor returns null for the missing-data case, where the service reported no error, and it is marked nullable to say so.

The third gap is about timing. The view models add these streams to a disposable, so a subscription can be cancelled while its request is still running. If the callback's onError then fires, emitter.onError finds the emitter cancelled and hands the Throwable to RxJavaPlugins.onError. Unless the app installs its own handler there, that wraps it as undeliverable and passes it to the thread's uncaught exception handler, which on Android normally ends the process. A failed request for a screen the user has left should not do that. tryOnError is made for this: it delivers when it can and otherwise returns false.

The alternative is to check isCancelled() before calling onError, but cancellation can happen between the check and the call, so the race only gets smaller. Installing a global plugin handler would also stop the crash, though it would hide undeliverable errors from every other stream in the app, which is far too wide for this problem. Since three places now need the same construction and the same delivery, I put both into one private helper, deliverFailure. It takes the message and the error separately so that the missing-data case can use it too.

For callers the ordinary failure looks much the same. If getErrorMessage() returns "Timeout" and the subscriber is still there, today it receives a plain Throwable with the message "Timeout"; afterwards it receives a ServiceCallException with the message "Timeout" and the original NetworkError behind getNetworkError(). Because the new type extends Exception, an error consumer that accepts Throwable still compiles and reads the same text. Only code that inspects the exact class or prints toString() would notice the new name. The schedulers are untouched, so delivery is still observed on the Android main thread.

The missing-data case is the one real change in flow, because subscribers now get an error where they got nothing. It still has to be checked whether the view model shows the error's message directly to the user; if it does, the new English sentence could appear on screen, which is probably still better than an endless wait. The opening comment describes a plain Throwable and the comment in onSuccess describes the silent outcome, so both have to be rewritten to stay true.

A test should drive the captured callbacks with a fake data manager and immediate schedulers. It should pin that null data gives exactly one error, no item, and a null getNetworkError(); that a NetworkError keeps its message and comes back as the same instance from both methods; and that non-null data still gives one item followed by completion. The last case should dispose first and then call onError, with a recording handler set through RxJavaPlugins.setErrorHandler, and assert that the handler receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the data manager's callback-based TokBox calls into RxJava Flowables. Each method wraps
  * one call in Flowable.create. The service callback's onSuccess feeds emitter.onNext and
- * onComplete, and onError turns the NetworkError message into a plain Throwable. The request runs
- * on the io scheduler and results are delivered on the Android main thread. Nothing is requested
- * until a subscriber subscribes, and each subscription starts a new request.
+ * onComplete, and onError turns the NetworkError into a ServiceCallException that has its message
+ * and keeps the error itself. A failure that arrives after the subscriber has gone is dropped. The
+ * request runs on the io scheduler and results are delivered on the Android main thread. Nothing
+ * is requested until a subscriber subscribes, and each subscription starts a new request.
  */
 package com.pe.tokbox;
 
@@ -16,8 +17,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.annotations.Nullable;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class TokBoxServicesListener extends RalrolixListener {
@@ -34,19 +37,19 @@
 
             @Override
             public void onSuccess(RalrolixResponse<TokBoxTokenResponseData> response) {
-                // A success with null data emits nothing, and the stream neither completes nor
-                // fails.
+                // A success with null data leaves the subscriber nothing to work with, so it ends
+                // the stream as a failure. There is no NetworkError to attach in that case.
                 if (response.getData() != null) {
                     emitter.onNext(response.getData());
                     emitter.onComplete();
+                } else {
+                    deliverFailure(emitter, "The pre-call response contained no data", null);
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
-                // Only the message is carried on; the NetworkError object and its type are not
-                // attached to the Throwable.
-                emitter.onError(new Throwable(error.getErrorMessage()));
+                deliverFailure(emitter, error.getErrorMessage(), error);
             }
         })), BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
@@ -70,7 +73,7 @@
 
             @Override
             public void onError(NetworkError error) {
-                emitter.onError(new Throwable(error.getErrorMessage()));
+                deliverFailure(emitter, error.getErrorMessage(), error);
             }
 
         })), BackpressureStrategy.LATEST)
@@ -78,4 +81,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static void deliverFailure(FlowableEmitter<?> emitter, String message, @Nullable NetworkError error) {
+        // The request may fail after the subscriber has disposed. tryOnError drops the failure
+        // then, where onError would pass it to the global RxJava error handler.
+        emitter.tryOnError(new ServiceCallException(message, error));
+    }
+
+    /**
+     * The error that the streams of this class end with when a service call fails.
+     */
+    public static class ServiceCallException extends Exception {
+
+        private final NetworkError networkError;
+
+        ServiceCallException(String message, @Nullable NetworkError networkError) {
+            super(message);
+            this.networkError = networkError;
+        }
+
+        /**
+         * Returns the error reported by the service, or null if the call succeeded but its
+         * response had no data.
+         */
+        @Nullable
+        public NetworkError getNetworkError() {
+            return networkError;
+        }
+    }
+
 }
